With title scaling turned on, a tab title can jump sideways just as it starts to grow. This happens when a title that shrank during a left-to-right move is next entered by another left-to-right move, or the same with both moves right to left: the small title hops by a quarter of its width before it grows. Scaling should be continuous, so a shrunken title grows from the place where it already sits, whichever way the pager moves. The scale values, vertical centring and titles with scaling off should stay as they are.

Both scroll callbacks set the horizontal pivot from the direction of the current move alone. onLeave pins the left edge when moving left to right and the right edge otherwise; onEnter does the opposite. Neither looks at how the title is drawn at that moment. Moving the pivot of a view at scale 1 changes nothing on screen, but moving it on a view at 0.75 shifts the view immediately.

The usual back-and-forth case hides this. A title that leaves left to right is pinned at pivot 0, and if it is then entered right to left it gets pivot 0 again. The trouble comes when the two moves go the same way. That probably happens when the pager jumps over a tab without scrolling through it, or when the navigator's first pass shrinks every unselected title using one direction and the user then swipes the other side in. I infer those routes from how a pager navigator generally behaves, but the callbacks themselves permit the sequence and handle it badly.

Take a title 100 pixels wide. onLeave with leavePercent 1 and leftToRight true gives pivot 0 and scale 0.75, so the title covers 0 to 75. Then onEnter arrives with enterPercent 0 and leftToRight true. Today the pivot becomes 100 while the scale is still 0.75, so the title covers 25 to 100: a 25 pixel hop with no change in size. At enterPercent 0.1 the scale is 0.775 and it covers 22.5 to 100. With the edge remembered, the same calls give 0 to 75 and then 0 to 77.5, and at enterPercent 1 the title fills 0 to 100 either way.

The rule I want is that the pinned edge may only change while the title is at full size, because that is the one scale at which both edges give the same bounds. So each title's listener remembers its edge, and a small shared helper picks a new one only when getScaleX is exactly 1. The exact comparison is safe: 1.0f minus zero times 0.25f is 1, and 0.75f plus 0.25f is also exactly 1 in float. If a fast scroll stops just short of that, the title simply keeps its edge, which is the smooth outcome anyway.

The simplest alternative is to pivot on the horizontal centre all the time. That would also remove the hop, but it would give up the edge pinning that the two callbacks clearly choose on purpose, and every animated title would move differently, even in the sequences that look right today. Dropping the pivot from onEnter alone is not enough either: a title whose very first callback is onEnter would have no chosen edge, and a leave that begins while the title is still partly grown could still switch edges.

I store the side rather than the pivot in pixels. The present lines recompute the pivot from getMeasuredWidth on every call, and I want to keep that, so a right-pinned title whose width changes after a new layout still pins its actual right edge. The listener is created together with its own title view, so a field in it is per title and nothing has to be indexed by tab. Its starting value hardly matters, since a title normally starts at full size and the first callback picks the side.

Reversing a drag halfway stays smooth. A title partly grown by onEnter left to right is pinned on the right; when the move turns round, onLeave right to left asks for the right edge as well, and the helper would keep it in any case. With scaleText false neither callback touches the view, so screens that pass false as the last constructor argument should notice nothing.

A test should drive the listener with a measured title. It should pin that leave at 1 followed by enter at 0, both left to right, leaves pivot X at 0 and the scale at 0.75, and the mirrored pair leaves it at the measured width. It should also check that a title grown to 1 takes a new edge on its next leave, and that the first onEnter on an untouched title still pins the right edge when moving left to right.

@@ -50,7 +50,8 @@
      */
     private final float mMinScale = 0.75f;
     /**
-     * When false, onLeave and onEnter leave every title at its normal scale.
+     * When false, onLeave and onEnter leave every title at its normal scale. When true, a title
+     * shrinks towards one side edge and grows back from that same edge.
      */
     private boolean scaleText = false;
 
@@ -107,6 +108,12 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dp_14));
         commonPagerTitleView.setContentView(titleText);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            /**
+             * Side edge of this title that stays in place while it is scaled: left when true,
+             * right when false.
+             */
+            private boolean anchorLeft = true;
+
             @Override
             public void onSelected(int index, int totalCount) {
                 // The resolved color is used unless it equals -1, in which case the fallback
@@ -139,26 +146,36 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Shrinks the title as it leaves, pivoting on its left edge when moving left to
-                // right: leavePercent 0.5 gives 0.875, and 1 gives 0.75.
+                // Shrinks the title as it leaves, from full size towards its left edge when moving
+                // left to right: leavePercent 0.5 gives 0.875, and 1 gives 0.75.
                 if (scaleText) {
-                    titleText.setPivotX(leftToRight ? 0 : titleText.getMeasuredWidth());
-                    titleText.setPivotY(titleText.getMeasuredHeight() * 0.5f);
-                    titleText.setScaleX(1.0f - leavePercent * 0.25f);
-                    titleText.setScaleY(1.0f - leavePercent * 0.25f);
+                    scaleTitle(1.0f - leavePercent * 0.25f, leftToRight);
                 }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Mirrors onLeave: scale grows from 0.75 at enterPercent 0 to 1.0 at 1, pivoting
-                // on the right edge when moving left to right.
+                // Mirrors onLeave: scale grows from 0.75 at enterPercent 0 to 1.0 at 1. The right
+                // edge is asked for when moving left to right, but a title that is already
+                // shrunken grows from the edge it shrank towards.
                 if (scaleText) {
-                    titleText.setPivotX(leftToRight ? titleText.getMeasuredWidth() : 0);
-                    titleText.setPivotY(titleText.getMeasuredHeight() * 0.5f);
-                    titleText.setScaleX(mMinScale + enterPercent * 0.25f);
-                    titleText.setScaleY(mMinScale + enterPercent * 0.25f);
-                }
+                    scaleTitle(mMinScale + enterPercent * 0.25f, !leftToRight);
+                }
+            }
+
+            /**
+             * Scales the title around one side edge. A new edge is taken only at full size, where
+             * both edges give the same bounds; switching it on a shrunken title would make the
+             * title jump sideways.
+             */
+            private void scaleTitle(float scale, boolean preferLeft) {
+                if (titleText.getScaleX() == 1.0f) {
+                    anchorLeft = preferLeft;
+                }
+                titleText.setPivotX(anchorLeft ? 0 : titleText.getMeasuredWidth());
+                titleText.setPivotY(titleText.getMeasuredHeight() * 0.5f);
+                titleText.setScaleX(scale);
+                titleText.setScaleY(scale);
             }
         });
 
